The alignment command only works on one player at a time. Its player argument rejects selectors that match several players, so an operator who wants to reset everyone's alignment, give a group the same level, or check the alignment of all online players has to run the command once per name. The command should accept any player selector for show, set, increase and decrease, apply the action to every matched player, and report the number of affected players as its result. Single-player use must behave exactly as it does today.

Today every branch under the player node resolves its target with EntityArgument.getPlayer(ctx, "player"), and the node itself is declared with EntityArgument.player(). That argument type only ever yields one ServerPlayer. A selector that can match several players, such as @a, is probably refused while the command is being parsed, before any handler runs. So the restriction comes from the argument type, and each handler is also written around a single target variable.

The handlers each do a fixed series of steps for that one target. showAlignment reads the level and raw value and sends one message. setAlignment turns the requested level into a value through the nine-entry table, stores it with PlayerAlignmentHandler.setAlignment, sends a CMessagePlayerCapSyncAlignment to that player, and confirms with MESSAGE_SET_ALIGNMENT. modifyAlignment checks the amount, calls rewardAlignment with the signed amount, and sends a confirmation unless the sender changed their own alignment and has chosen to see the alignment message. All three return 1.

The plan is to declare the node with EntityArgument.players() and have every handler read the whole collection with EntityArgument.getPlayers(ctx, "player"). I keep the argument name "player". Each handler gets the collection through that name, and the usage text that showUsage prints may rely on it too. A one-name invocation still parses the same way, since a plain name or @s is also a valid multi-player selector. The new type only widens what is accepted.

I split each handler into two parts. The outer part is the Brigadier entry point. It resolves the targets and does all work that does not depend on the player. The inner part does the per-player steps and takes the CommandSourceStack and the ServerPlayer directly. That gives me showTargetAlignment, setTargetAlignment and modifyTargetAlignment. I could instead wrap each existing body in a for loop, but then the table lookup and the amount checks would sit inside the loop and run once per player. With the split, the entry points stay short and their names and signatures stay unchanged, so the method references in getBuilder still point at them.

The order of validation matters most in modifyAlignment. The negative check, the zero check and the MAX_ALIGNMENT_VALUE check all stay in the entry point and run before the targets are resolved and before the loop. A bad amount therefore throws before any player is touched. If the checks ran per player, the error would still come out on the first player, but moving them out makes the rule clear: either the whole selection is changed or no one is. I extend the comment next to those checks to say so.

In setAlignment the level is read and mapped to a value once, outside the loop, through the same clamp and index. Every selected player gets the same stored value. Each one also gets their own sync packet, because the packet goes to one client. I move the sync comment into the per-player method with the sendToPlayer call it explains.

The self-message rule in modifyAlignment becomes per player. It compared target to ctx.getSource().getEntity(), and it now compares each target to source.getEntity(). If the sender matches their own selector, for example @a with themselves online, their own line follows their PlayerPreference as it does today. Every other player in the selection still gets a confirmation line sent to the sender. This keeps the existing meaning, which is that a self increase does not get a duplicate message.

For the return value I use targets.size(). That follows the Brigadier convention where a command's result counts what it affected. For one player it is still 1, so anything that only checks for success sees no difference. When the selection has several players, command blocks and execute store will see the count. The header comment said the handlers return 1 on success, so I change it to the number of affected players. I also change its mention of "the player's client" to each target's client.

An empty selection does not reach the loop. EntityArgument.getPlayers probably throws its own "no players found" exception when nothing matches, and that fits how the handlers already report bad input by throwing. No handler needs an empty check of its own. If that turns out to be wrong, the loop simply does nothing and the command returns 0, which is still a correct result.

Take "alignment @a set 2" with three players online. Under the current lines the player() argument refuses @a, probably with the standard message that only one player is allowed, and nothing changes. Under the new lines the level 2 picks index 6, value 1500. Each of the three players gets setAlignment(target, 1500) and a sync packet carrying 1500, and the sender receives three MESSAGE_SET_ALIGNMENT lines, one per name. The command returns 3.

Now take "alignment Steve increase 300", sent by a different player. Under both versions the amount passes the checks because it is neither negative, zero nor above 5000. rewardAlignment receives 300 for Steve, and because Steve is not the sender, a MESSAGE_INCREASE_OF line with 300 is sent. The result is 1 in both cases. "alignment @a decrease 0" throws MESSAGE_INVALID_VALUE before any player is resolved or changed. Today it fails earlier, at parse time, because @a is not accepted.

The show branch now sends one message per matched player, each built exactly as before: neutral for level 0, otherwise darkness or light with the bold Roman numeral, then the raw value. A large selection means a matching number of chat lines. Since show exists to report on players, I think that is what an operator wants from "alignment @a show", and I am not adding a summary line or a new lang key.

Outside the handlers, the only changes are the argument type, an import of java.util.Collection, the header comment, and a comment in getBuilder saying that the player argument takes selectors and that every branch applies to each selected player. The literal structure, the amount arguments, their bounds, the suggestions, the usage fallbacks and the SubCommand enum stay as they are.

A test should check four things. A single-name invocation of each branch still returns 1 and sends the same messages as before. A selector that matches several players applies the same value to all of them, sends one sync packet each, and returns the count. An invalid increase or decrease amount leaves every selected player's alignment unchanged. When the sender is among the targets and has the alignment-message preference on, the sender gets no line for themselves but does get lines for the other players.

@@ -1,10 +1,11 @@
 /*
- * Defines the server command that reads and changes a player's alignment. getBuilder wires each
- * branch to a handler. With no arguments or an unfinished subcommand it prints usage, and show
- * reports the level and the raw value. Set maps a level from -4 to 4 onto a fixed value and syncs
- * it to the player's client, while increase and decrease apply a bounded signed amount through
- * PlayerAlignmentHandler. The handlers shown return 1 on success and report bad input by throwing
- * command exceptions.
+ * Defines the server command that reads and changes the alignment of the selected players.
+ * getBuilder wires each branch to a handler. With no arguments or an unfinished subcommand it
+ * prints usage, and show reports the level and the raw value of each target. Set maps a level
+ * from -4 to 4 onto a fixed value and syncs it to each target's client, while increase and
+ * decrease apply a bounded signed amount to each target through PlayerAlignmentHandler. The
+ * handlers shown return the number of affected players on success and report bad input by
+ * throwing command exceptions.
  */
 package ovh.corail.tombstone.command;
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Collection;
 import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
@@ -45,7 +47,9 @@
         argument.executes(this::showUsage);// alignment
         // Every amount argument is named amount. Set is bounded to -4..4 by its argument type,
         // while increase and decrease accept any integer and are range-checked in modifyAlignment.
-        argument.then(Commands.argument("player", EntityArgument.player())
+        // The player argument accepts any player selector such as @a, and every branch applies
+        // to each selected player in turn.
+        argument.then(Commands.argument("player", EntityArgument.players())
                 .executes(this::showAlignment) // alignment <player>
                 .then(SubCommand.SHOW.literal().executes(this::showAlignment)) // alignment <player> show
                 .then(SubCommand.SET.literal().executes(this::showUsage)
@@ -68,14 +72,23 @@
     }
 
     private int showAlignment(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
+        for (ServerPlayer target : targets) {
+            showTargetAlignment(ctx.getSource(), target);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Reports the level and the raw value of one target to the source.
+     */
+    private void showTargetAlignment(CommandSourceStack source, ServerPlayer target) {
         int alignmentLevel = PlayerAlignmentHandler.getAlignmentLevel(target);
         // A level of 0 reads as neutral. Otherwise the sign picks darkness or light and the
         // magnitude becomes a bold Roman numeral, so -3 gives darkness III.
         Component alignmentText = alignmentLevel == 0 ? LangKey.MESSAGE_NEUTRAL.getText() :
                 (alignmentLevel < 0 ? LangKey.MESSAGE_DARKNESS : LangKey.MESSAGE_LIGHT).getText(ChatFormatting.BOLD, Helper.getRomanNumber(Math.abs(alignmentLevel)));
-        sendMessage(ctx.getSource(), LangKey.MESSAGE_SHOW_ALIGNMENT.getText(StyleType.MESSAGE_SPELL, target.getName(), alignmentText, PlayerAlignmentHandler.getAlignmentValue(target)), false);
-        return 1;
+        sendMessage(source, LangKey.MESSAGE_SHOW_ALIGNMENT.getText(StyleType.MESSAGE_SPELL, target.getName(), alignmentText, PlayerAlignmentHandler.getAlignmentValue(target)), false);
     }
 
     /**
@@ -84,19 +97,28 @@
     private static final SuggestionProvider<CommandSourceStack> ALIGNMENT_SUGGESTION = (ctx, build) -> SharedSuggestionProvider.suggest(IntStream.rangeClosed(-4, 4).mapToObj(String::valueOf), build);
 
     private int setAlignment(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
         // The index is level + 4, so level 2 picks index 6, value 1500, and level -4 picks index
         // 0, value -5000.
         int[] values = new int[] {-5000, -3000, -1500, -500, 0, 500, 1500, 3000, 5000};
         // The clamp keeps the index inside the nine-entry table, even though the argument type
         // already bounds the level.
         int alignment = values[Mth.clamp(IntegerArgumentType.getInteger(ctx, "amount"), -4, 4) + 4];
+        for (ServerPlayer target : targets) {
+            setTargetAlignment(ctx.getSource(), target, alignment);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Stores the value for one target, syncs it and confirms it to the source.
+     */
+    private void setTargetAlignment(CommandSourceStack source, ServerPlayer target, int alignment) {
         PlayerAlignmentHandler.setAlignment(target, alignment);
         // The new value is sent to the target's client so the client holds the same alignment as
         // the server.
         PacketHandler.sendToPlayer(new CMessagePlayerCapSyncAlignment(alignment), target);
-        sendMessage(ctx.getSource(), LangKey.MESSAGE_SET_ALIGNMENT.getText(target.getName()), false);
-        return 1;
+        sendMessage(source, LangKey.MESSAGE_SET_ALIGNMENT.getText(target.getName()), false);
     }
 
     /**
@@ -117,20 +139,30 @@
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
         // A negative amount gets its own error before the range check. Zero and anything above
         // 5000 are then rejected as invalid, so rewardAlignment only receives 1..5000 with the
-        // sign applied below.
+        // sign applied for each target. Both checks run before any player is touched, so a bad
+        // amount changes nobody's alignment.
         if (amount < 0) {
             throw LangKey.MESSAGE_POSITIVE_INTEGER.asCommandException();
         }
         if (amount == 0 || amount > MAX_ALIGNMENT_VALUE) {
             throw LangKey.MESSAGE_INVALID_VALUE.asCommandException();
         }
-        final ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        final Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
+        for (ServerPlayer target : targets) {
+            modifyTargetAlignment(ctx.getSource(), target, increase, amount);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Applies the signed amount to one target and confirms it to the source.
+     */
+    private void modifyTargetAlignment(CommandSourceStack source, ServerPlayer target, boolean increase, int amount) {
         PlayerAlignmentHandler.rewardAlignment(target, increase ? amount : -amount);
         // only display a specific message if it's not a self increase
-        if (!target.equals(ctx.getSource().getEntity()) || !PlayerPreference.get(target).displayAlignmentMessage()) {
-            sendMessage(ctx.getSource(), (increase ? LangKey.MESSAGE_INCREASE_OF : LangKey.MESSAGE_DECREASE_OF).getText(LangKey.MESSAGE_PLAYER_ALIGNMENT.getText(target.getName()), amount), false);
+        if (!target.equals(source.getEntity()) || !PlayerPreference.get(target).displayAlignmentMessage()) {
+            sendMessage(source, (increase ? LangKey.MESSAGE_INCREASE_OF : LangKey.MESSAGE_DECREASE_OF).getText(LangKey.MESSAGE_PLAYER_ALIGNMENT.getText(target.getName()), amount), false);
         }
-        return 1;
     }
 
     /**
